The flag test scene can only build a solid red flag on the pole's north side. So nothing can check that a flag on the east, south or west side assembles, renders and breaks back into blocks correctly. A single-colour cloth also cannot show whether the hoist end and the fly end stay in the right places.

Tests need a flag on any horizontal side, optionally in stripes of colour, and a way to read the cloth cells back from the server after disassembly. Scenes that would spill off the built area, overlap the base or have no cloth should fail loudly when they are built.

The scene helper always builds the same thing: a stone floor around BASE, a base placed by the player, a fence pole of a given height and, through `cloth(int pole, int len, int rows)`, a block of red wool. The wool's rows end at the pole's top and its cells run out to the north, reached by `m_5484_(Direction.NORTH, z)` for z from 1 to len. The glue spans from the pole block at the lowest cloth row to the far top corner, again reached by going north. The assembled overloads hard-code a pole of 4 and call that north-only cloth.

Both the direction and the colour are baked in. Many tests build on this helper: assembly, disassembly, static rendering, the GPU path and reload. Every one of them exercises a flag that hangs northward in one colour. A bug that only shows when the cloth axis is x instead of z, or when the fly end is swapped with the hoist end, would pass all of them. The fix is to let the side and the colours be chosen, keeping the current calls as the defaults.

I keep `cloth(int, int, int)` with its signature and doc. It delegates to a new `cloth(pole, len, rows, side)`, which delegates to `cloth(pole, len, rows, side, String... colours)` with "red". The present calls are `cloth(4, 3, 2)` in the assembly, disassembly and render tests, plus the assembled scenes of 3 x 2 and 5 x 4. They place exactly the same cells in the same order, all red, and glue the same box. The loop stays y outer, distance from the pole inner, so even the order of `Game.setBlock` calls is unchanged.

For colour I take a list that cycles along the length. The cell k blocks out from the pole gets `colours[(k - 1) % colours.length]`. With "red" and "white", a row of three reads red, white, red. With three colours of a length-three flag, each column is distinct, which pins both ends at once. Cycling by column rather than by row matters, because what tests want to tell apart is the hoist from the fly. A per-cell colour grid would be more general, but it would need a two-dimensional argument that no test obviously needs.

The cell positions move into a public `clothCells(pole, len, rows, side)`, which returns them row by row from the lowest, each row from the pole outwards. `cloth` walks that list and recovers the column from the index as `i % len`. Index i is row times len plus (k - 1), so this gives k - 1 exactly. A new `clothBlocks` maps the same positions through `Game.server::m_8055_`. A disassembly test can then compare the wool that comes back against the wool that went in, cell for cell, rather than scanning the whole `blocks(y0)` area and guessing which entries are cloth.

Today nothing guards the geometry, and a few inputs quietly produce broken scenes. `cloth(4, 3, 5)` starts its rows at y = 0 relative to BASE, so it writes wool beside the base and starts its glue on the base itself. `cloth(4, 7, 2)` puts its far column at z = -7, one past the -6 where `blocks()` stops scanning and where the stone floor ends. A vertical side would stack wool up the pole or into the floor. `clothCells` now rejects each of these with an `IllegalArgumentException` naming the bad value. It also rejects a length or height below 1, and the varargs `cloth` rejects an empty colour list, which would otherwise fail with a division by zero in the modulo. None of the current callers exceed these limits.

The ±6 that the floor loops and `blocks()` share becomes a constant, `SPAN`. The length check can then refer to the same number, so widening the scene later moves all three together. The floor loops and the `blocks` range keep exactly the values they have now, since `SPAN` is 6. Only the doc of `blocks` is reworded to say so.

For the side check I compare against `Direction.UP` and `Direction.DOWN` directly. The other way would ask the direction for its axis, but this file does not call any axis method yet, and the direct comparison says the same thing with calls already in use.

The assembled overloads follow the same pattern. `assembled(len, rows, gpu)` now forwards to a new `assembled(len, rows, side, gpu)` with NORTH, and `assembled(len, rows, side)` covers the common CPU case. The body still builds a pole of 4, places the cloth, clicks the base's top face with an empty hand and runs a tick before returning `server()`. `assembled(3, 2)` and `assembled(3, 2, true)` therefore produce the scenes they do today. I leave colour out of the assembled overloads. Adding varargs there beside the int-and-boolean forms invites overload confusion, and a striped assembled scene is just `pole(4)`, `cloth(...)`, `Game.use` and `Game.tick`, spelled out where it is needed.

The player stands three blocks south of BASE at y 64, facing north. A south-side cloth on a pole of 4 with two rows sits at relative heights 3 and 4, above the player's head, so the click on the base is not blocked. A cloth of many rows on a short pole could come lower. The rows-versus-pole check keeps it above the base, but not necessarily clear of the player. That is worth keeping in mind when writing south-side cases with tall cloth.

Two worked examples. Today `cloth(4, 3, 2)` fills BASE + up 3 and up 4, each with north 1 to 3, all red, and glues from BASE + up 3 to BASE + up 4 + north 3. Afterwards it does exactly the same. `cloth(4, 3, 2, Direction.EAST, "red", "white")`, which cannot be expressed today, fills BASE + up 3 and up 4 with east 1, 2 and 3 as red, white and red in each row. It glues from BASE + up 3 to BASE + up 4 + east 3, and `clothBlocks` with the same geometry returns those six states in that order.

Tests should pin the new surface down. An assembled flag on each horizontal side should have the same dimensions as the north one. A striped cloth that is assembled and then disassembled should give back a `clothBlocks` list equal to what was placed, with colours on the same columns. Each rejected geometry should throw when the scene is built rather than later.

@@ -20,10 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Game;
 
-/** Builds the usual test scene in a fresh stand-in game: a base facing up with a fence pole above it. */
+/**
+ * Builds the usual test scene in a fresh stand-in game: a base facing up with a fence pole above it, and optionally a
+ * wool flag glued to any horizontal side of the pole.
+ */
 public final class FlagWorld {
 
     public static final BlockPos BASE = new BlockPos(0, 64, 0);
+
+    /** How far the stone floor and {@link #blocks} reach from BASE on either horizontal axis; cloth must stay inside. */
+    public static final int SPAN = 6;
 
     private FlagWorld() {}
 
@@ -35,8 +41,8 @@
     /** The same, in GPU mode when {@code gpu} (a GL context is opened before the mod loads). */
     public static void pole(int pole, boolean gpu) {
         Game.start(gpu);
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
+        for (int x = -SPAN; x <= SPAN; x++) {
+            for (int z = -SPAN; z <= SPAN; z++) {
                 Game.setBlock(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
@@ -51,12 +57,44 @@
 
     /** Wool cells {@code len} long and {@code rows} high on the pole's north side, top row at the pole's top, glued to the pole. */
     public static void cloth(int pole, int len, int rows) {
+        cloth(pole, len, rows, Direction.NORTH);
+    }
+
+    /** The same on the pole's {@code side}, which must be horizontal. */
+    public static void cloth(int pole, int len, int rows, Direction side) {
+        cloth(pole, len, rows, side, "red");
+    }
+
+    /**
+     * Wool cells {@code len} long and {@code rows} high on the pole's {@code side}, top row at the pole's top, glued to
+     * the pole. The cell {@code k} blocks out from the pole takes {@code colours[(k - 1) % colours.length]}, so two
+     * colours give vertical stripes that tell the hoist end from the fly end.
+     */
+    public static void cloth(int pole, int len, int rows, Direction side, String... colours) {
+        if (colours.length == 0) throw new IllegalArgumentException("cloth needs at least one colour");
+        List<BlockPos> cells = clothCells(pole, len, rows, side);
+        for (int i = 0; i < cells.size(); i++) {
+            Game.setBlock(cells.get(i), Blocks.wool(colours[i % len % colours.length]).m_49966_());
+        }
+        Game.glue(BASE.m_5484_(Direction.UP, pole - rows + 1), BASE.m_5484_(Direction.UP, pole).m_5484_(side, len));
+    }
+
+    /**
+     * The positions {@link #cloth} fills, row by row from the lowest, each row from the pole outwards. Rejects a
+     * vertical side, an empty flag, a flag taller than the pole or one reaching past {@link #SPAN}.
+     */
+    public static List<BlockPos> clothCells(int pole, int len, int rows, Direction side) {
+        if (side == Direction.UP || side == Direction.DOWN) throw new IllegalArgumentException("cloth side must be horizontal: " + side);
+        if (len < 1 || rows < 1) throw new IllegalArgumentException("cloth must be at least 1 x 1: " + len + " x " + rows);
+        if (rows > pole) throw new IllegalArgumentException("cloth of " + rows + " rows is taller than a pole of " + pole);
+        if (len > SPAN) throw new IllegalArgumentException("cloth of length " + len + " reaches past the scene's span of " + SPAN);
+        List<BlockPos> out = new ArrayList<>();
         for (int y = pole - rows + 1; y <= pole; y++) {
-            for (int z = 1; z <= len; z++) {
-                Game.setBlock(BASE.m_5484_(Direction.UP, y).m_5484_(Direction.NORTH, z), Blocks.wool("red").m_49966_());
+            for (int k = 1; k <= len; k++) {
+                out.add(BASE.m_5484_(Direction.UP, y).m_5484_(side, k));
             }
         }
-        Game.glue(BASE.m_5484_(Direction.UP, pole - rows + 1), BASE.m_5484_(Direction.UP, pole).m_5484_(Direction.NORTH, len));
+        return out;
     }
 
     /** The usual scene with a {@code len} x {@code rows} flag assembled by an empty-hand click on the base. */
@@ -66,8 +104,18 @@
 
     /** The same, in GPU mode when {@code gpu}. */
     public static FlagpoleBaseBlockEntity assembled(int len, int rows, boolean gpu) {
+        return assembled(len, rows, Direction.NORTH, gpu);
+    }
+
+    /** The usual scene with a {@code len} x {@code rows} flag on the pole's {@code side}, assembled by an empty-hand click. */
+    public static FlagpoleBaseBlockEntity assembled(int len, int rows, Direction side) {
+        return assembled(len, rows, side, false);
+    }
+
+    /** The same, in GPU mode when {@code gpu}. */
+    public static FlagpoleBaseBlockEntity assembled(int len, int rows, Direction side, boolean gpu) {
         pole(4, gpu);
-        cloth(4, len, rows);
+        cloth(4, len, rows, side);
         Game.use(BASE, Direction.UP);
         Game.tick();
         return server();
@@ -93,11 +141,16 @@
         Game.use(pos, Direction.UP);
     }
 
-    /** The server's block states from BASE + (-6, {@code y0}, -6) to BASE + (6, 9, 6). */
+    /** The server's block states from BASE + (-SPAN, {@code y0}, -SPAN) to BASE + (SPAN, 9, SPAN). */
     public static List<BlockState> blocks(int y0) {
         List<BlockState> out = new ArrayList<>();
-        for (BlockPos p : BlockPos.m_121940_(BASE.m_7918_(-6, y0, -6), BASE.m_7918_(6, 9, 6))) out.add(Game.server.m_8055_(p));
+        for (BlockPos p : BlockPos.m_121940_(BASE.m_7918_(-SPAN, y0, -SPAN), BASE.m_7918_(SPAN, 9, SPAN))) out.add(Game.server.m_8055_(p));
         return out;
+    }
+
+    /** The server's block states at the cells {@link #cloth} fills for the same arguments, in the same order. */
+    public static List<BlockState> clothBlocks(int pole, int len, int rows, Direction side) {
+        return clothCells(pole, len, rows, side).stream().map(Game.server::m_8055_).toList();
     }
 
     /** The boxes of the Super Glue entities on the server. */
